The functional-name lookup filters with an IN condition, yet a run can only ever match one element identifier. Callers who need the names of several elements must execute the method once per identifier. Let them supply an array of identifier strings as the argument and get all the matching names in one result. An empty array should be rejected as an invalid number of arguments. Single-string arguments must keep working exactly as today.

The query text is a fixed literal that ends in IN ( ? ), and the only value bound to it is the first element of the argument block, cast to String. The SQL looks as if it takes a list, but one placeholder carries one value. A caller holding the identifiers "101" and "205" has no way to ask for both: the string "101,205" is compared as one value, and a String[] fails on the cast and lands in the ClassCastException catch. The limit comes from fixing the number of placeholders before the argument has been looked at.

I want the number of placeholders to follow the argument. A String stays one item and a String[] contributes one item per element. Splitting a plain string on commas would be tempting, but it would change what an existing string argument means, and the present comment says outright that such a string is not expanded. An array is unambiguous and fails today, so accepting it takes nothing away from anyone. Pasting the values into the SQL text would avoid counting placeholders, but every value should stay bound through setString, as the single one is now.

With the argument "101" the statement text is IN ( ? ) today, with "101" at position 1, and it comes out the same afterwards. With an array of "101" and "205", today's cast throws before anything is bound; afterwards the text ends in IN ( ?, ? ), with "101" at position 1 and "205" at position 2. The string "101,205" still yields one placeholder and one comparison. A null argument also stays a single item bound as null, because the cast lets null through.

An empty array needs its own answer, since an IN list without items is not valid SQL. I reject it with code 1 and the text "Invalid number of arguments" so that the caller gets a clear argument error, not a database one or a silently empty result. Any other type, an Integer for instance, still fails on the String cast inside the same try, so it reaches the same catch. The cast now happens before prepareStatement, which means no statement is created for an argument that cannot be used. The comments about the parameter have to describe both accepted forms, because the present one says that the argument must be a String.

A test should pin down the SQL text and bound positions for a string, a one-element array and a two-element array, plus the rejection of an empty array and of a non-string value. It should not assume row order: the query has no ORDER BY, and it selects only NOM_FUNCIONAL, so a caller passing several identifiers cannot tell which name belongs to which. That suits a request for a set of names, and adding a column would alter the result for current callers. The database probably caps the length of an IN list; I leave that to surface as the SQL error it already is, since the exact limit still has to be checked.

@@ -235,7 +235,8 @@
    /**
     * Realiza las diligencias previas a la ejecución: abrir la conexión, comprobar
     * el tamaño de los argumentos, hacer el prepareStatement de la consulta
-    * y asignar su parámetro.
+    * y asignar sus parámetros. El argumento del bloque puede ser un String (un solo
+    * identificador) o un String[] con uno o más identificadores.
     * @exception SQLException and/or GcqsQuerySystemException
     */
 	private void prepare(int browseMode) throws SQLException, GcqsQuerySystemException {
@@ -253,7 +254,8 @@
 	       throw new SQLException( strError );
 
 	    // Ejecutar el Query: CENOPE_QRY_COMUN_DESC_INST
-	    sQueryToken0 = "SELECT NOM_FUNCIONAL   FROM CENBDE_V_ELEMENTOS   WHERE ID_SECUENCIAL_ELEMENTOS IN ( ? )";
+	    // The IN list is left open here; its placeholders are added once the argument is known.
+	    sQueryToken0 = "SELECT NOM_FUNCIONAL   FROM CENBDE_V_ELEMENTOS   WHERE ID_SECUENCIAL_ELEMENTOS IN ( ";
 
         // Obtener Vector de argumentos
         vQueryArgument = (Vector) vArguments.get(0);
@@ -267,16 +269,31 @@
 
 		try {
 
+		    // A String is one IN item: a comma-separated string is compared as a single value,
+		    // not expanded. A String[] gives one item per element. Any other type fails on the
+		    // String cast.
+		    bArrayExpected = false;
+		    Object   oArgument = vQueryArgument.get(0);
+		    String[] aValues   = ( oArgument instanceof String[] ) ? (String[]) oArgument
+		                                                           : new String[] { (String) oArgument };
+
+		    // Una lista IN vacía no es SQL válido
+		    if ( aValues.length == 0 )
+		       throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
+
+		    // Un placeholder por cada valor
+		    StringBuffer sbInList = new StringBuffer( "?" );
+		    for ( int i = 1; i < aValues.length; i++ )
+		       sbInList.append( ", ?" );
+		    sQueryToken0 += sbInList.toString() + " )";
+
 		    // The ResultSet gets browseMode as its type, read-only.
 		    statement = connection.prepareStatement( sQueryToken0, browseMode, ResultSet.CONCUR_READ_ONLY );
 		    statement.setMaxRows( 0 );
 
-                    // Set param
-
-		    bArrayExpected = false;
-		    // One placeholder binds one value: a comma-separated string is compared as a single
-		    // value, not expanded into several IN items. The argument must be a String.
-		    statement.setString( 1, (String) vQueryArgument.get(0) );
+                    // Set params
+		    for ( int i = 0; i < aValues.length; i++ )
+		       statement.setString( i + 1, aValues[i] );
 
 		} catch( ClassCastException ex) {
 
